PagedText spells the same logic out several times. Its two constructors fill the same fields separately, so the word-wrapping one can drift from the table one. The "more lines below" test is written once in update and again in paint, and the two triangle markers are drawn by two nearly identical loops. Key bits appear as bare numbers. I want the class reorganised so each of these exists once. Scrolling, action keys, the marker triangles and column alignment must behave exactly as they do now, for both kinds of caller: word-wrapped text and ready-made columns.

The class has two ways in. The single-string constructor builds a one-column table of 64 entries, picks a column origin from the anchor (half the width when the anchor is 1, otherwise 0) and then word-wraps through splitLines. The table constructor takes ready-made columns, offsets and alignments. Both assign x, y, width, height, color, actionCode, scrollable and topLine line by line, and both call Font.getFont(64, 0, …). The string one hardcodes the size 8 and the table one takes fontSize. Nothing ties the two blocks together, so a field added to one is easy to forget in the other.

The string constructor is a special case of the table constructor. It builds a table with one column of maxLines entries, one column offset, one alignment, font size 8, and then fills the column. It can delegate with this(...), passing a fresh new String[1][maxLines], a one-element offset array holding anchor == 1 ? width / 2 : 0, a one-element alignment array holding anchor, and 8 as the font size. After that it calls splitLines(source).

This is preferable to a shared private init method. Both constructors would still need their own preamble, and the fields would still be set in a method rather than where the class is built. Delegation also keeps the table constructor's body as the single place where the fields get their values.

There is one obstacle. An explicit constructor call may not refer to instance fields, and maxLines is currently a private final instance field. Making it static keeps its value of 64 and its name. Nothing outside the class can see it, so the change is safe. splitLines reads maxLines the same way either way.

I checked what delegation changes inside the string constructor. The table constructor sets lineCount from lines[0].length, which is 64 for the fresh table. That value only lasts until splitLines runs, because splitLines ends with lineCount = lineIndex. splitLines also reads font and width, and both are set by the delegated constructor before it returns. The pendingAction initialiser of -1 runs as part of the delegated constructor, as before.

The column origin is computed from the width parameter rather than the field. Both hold the same value, so a story screen built with anchor 1 still centres on width / 2, and an about screen built with anchor 4 still starts at offset 0. The existing comment about only a centred anchor moving the origin moves along with that expression. The comment about lines past the 64-line table being dropped also stays, next to splitLines.

The condition (lineCount - topLine) * font.getHeight() >= height appears twice. update uses it to allow a step down, and paint uses it to decide whether to draw the lower triangle. Those two places must agree: the triangle promises that pressing down will move. A private canScrollDown() returning that expression gives both places one definition. The explanatory comment with the worked numbers moves onto it. With a font height of 10, a height of 50 and eight lines, topLine 3 gives 5 * 10 = 50 >= 50, so one more step is allowed and topLine becomes 4. At topLine 4, 4 * 10 = 40 is below 50, so down does nothing and the lower marker disappears. That holds today and will hold after the change, because it is the same expression.

The two arrow loops differ only in where the tip sits and which way the rows run. The upper loop draws row i at y - arrowSize - 1 + i with half-width i, so the tip is at the top and the triangle widens downward. The lower loop draws row i at y + height + arrowSize - i, so the tip is at the bottom and the triangle widens upward. Both centre on x + width / 2. A drawArrow(g, tipY, step, arrowSize) helper that draws row i at tipY + step * i covers both. The upper call passes tipY = y - arrowSize - 1 with step 1, and the lower call passes tipY = y + height + arrowSize with step -1. For arrowSize 3 and y = 20, the upper rows land at 16, 17 and 18 with half-widths 0, 1 and 2, the same as the current loop. arrowSize becomes a local inside the scrollable branch, and the row counter i moves into the for header of the line loop. Nothing else in paint used either one.

update wraps everything in if (actionCode != 0 || scrollable), then checks scrollable and actionCode again inside. The outer test adds nothing, because each inner branch already requires one of the two. Dropping it removes a level of nesting without changing which presses have an effect.

The action test spells out three separate bit checks against 256, 4 and 32. That is the same as a single mask test against 256 | 4 | 32. I want private constants for the up bit 2, the down bit 64 and the combined action mask, so the bitmask meanings are written down once. The comment saying any of the three raises the action regardless of scrolling still holds and stays beside the test.

In the paint loop, lines[column][i] is looked up up to twice per cell: for the right-aligned or centred width, and for drawing. Reading it once into a local makes the alignment branches easier to follow. The right-aligned branch still subtracts the full width without clamping. The centred branch still subtracts half the width and clamps to x, and the text is still drawn at anchor 20.

Several things stay as they are: the <= that lets a partly clipped last line through, the clip reset to the full canvas, pendingAction never being cleared, and heldKeys being unused. They are behaviour, not duplication, and this work is about structure only.

Callers should not notice any of this. The high-score table, the loading message and the win/lose texts use the table constructor, whose signature and body are unchanged. The story and about screens use the string constructor with the same arguments. The tests construct with source, width 60, anchor 4 and various heights. They press the down bit past the end, press the up bit once, and expect -1 after a down press and 9 after a left press on a non-scrolling text with actionCode 9. Each of those paths reaches the same outcome: down on a non-scrollable text matches no action bit, and left, the 4 bit, is inside the mask.

The tests should pin down a few things. Repeated down presses stop exactly where canScrollDown turns false, and the lower triangle disappears at that same topLine. The upper triangle appears once topLine is above 0. Each of 256, 4 and 32 raises the action, while 2 and 64 do not. A centred single-string text still gets the width / 2 origin after delegation.

@@ -35,33 +35,21 @@
      * Stays -1 until an action key is seen; nothing in this class resets it afterwards.
      */
     private int pendingAction = -1;
-    private final int maxLines = 64;
+    private static final int maxLines = 64;
+
+    private static final int KEY_UP = 2;
+    private static final int KEY_DOWN = 64;
+    // Any one of these bits raises the action.
+    private static final int ACTION_KEYS = 256 | 4 | 32;
 
     public PagedText(String source, int x, int y, int width, int height, int anchor, int color, int actionCode, boolean scrollable) {
-        // Lines past the 64-line table are dropped by splitLines.
-        font = Font.getFont(64, 0, 8);
-        lines = new String[1][maxLines];
-        topLine = 0;
-
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
-        columnX = new int[1];
-        columnX[0] = 0;
-        columnCount = 1;
-        columnAlign = new int[1];
-        columnAlign[0] = anchor;
-        this.color = color;
-        this.actionCode = actionCode;
-        this.scrollable = scrollable;
-
         // Only a centred anchor moves the column origin; any other anchor draws from the left edge
         // with x offset 0.
-        if (columnAlign[0] == 1) {
-            columnX[0] = width / 2;
-        }
+        this(new String[1][maxLines], x, y, width, height, new int[] { anchor == 1 ? width / 2 : 0 },
+                new int[] { anchor }, color, actionCode, 8, scrollable);
 
+        // Lines past the 64-line table are dropped by splitLines, which also replaces the line
+        // count taken from the empty table.
         splitLines(source);
     }
 
@@ -90,68 +78,57 @@
     }
 
     public void update(int pressedKeys, int heldKeys) {
-        if (actionCode != 0 || scrollable) {
-            if (scrollable) {
-                if ((pressedKeys & 2) != 0 && topLine > 0) {
-                    topLine--;
-                }
-
-                // Stops once the remaining lines fit: with font height 10 and height 50, eight
-                // lines allow topLine to reach 4, since at 4 only 40 pixels remain.
-                if ((pressedKeys & 64) != 0 && (lineCount - topLine) * font.getHeight() >= height) {
-                    topLine++;
-                }
+        if (scrollable) {
+            if ((pressedKeys & KEY_UP) != 0 && topLine > 0) {
+                topLine--;
             }
 
-            // Any one of the three key bits raises the action, whether or not the text scrolls.
-            if (actionCode != 0 && ((pressedKeys & 256) != 0 || (pressedKeys & 4) != 0 || (pressedKeys & 32) != 0)) {
-                pendingAction = actionCode;
+            if ((pressedKeys & KEY_DOWN) != 0 && canScrollDown()) {
+                topLine++;
             }
+        }
+
+        // Any one of the three action key bits raises the action, whether or not the text scrolls.
+        if (actionCode != 0 && (pressedKeys & ACTION_KEYS) != 0) {
+            pendingAction = actionCode;
         }
     }
 
     public void paint(Graphics g) {
-        int offset = 0;
         g.setColor(color);
-        int arrowSize;
-        int i;
         if (scrollable) {
             // Triangles above and below the text area mark that more lines can be scrolled to.
-            arrowSize = Math.max(3, font.getHeight() / 4);
+            int arrowSize = Math.max(3, font.getHeight() / 4);
             if (topLine > 0) {
-                for (i = 0; i < arrowSize; i++) {
-                    g.drawLine(x + width / 2 - i, y - arrowSize - 1 + i,
-                            x + width / 2 + i, y - arrowSize - 1 + i);
-                }
+                drawArrow(g, y - arrowSize - 1, 1, arrowSize);
             }
 
-            if ((lineCount - topLine) * font.getHeight() >= height) {
-                for (i = 0; i < arrowSize; i++) {
-                    g.drawLine(x + width / 2 - i, y + height + arrowSize - i, x + width / 2 + i, y + height + arrowSize - i);
-                }
+            if (canScrollDown()) {
+                drawArrow(g, y + height + arrowSize, -1, arrowSize);
             }
         }
 
         g.setFont(font);
         g.setClip(x, y, width, height);
-        i = topLine;
+        int offset = 0;
 
         // Using <= lets one extra, partly clipped line be drawn at the bottom edge.
-        for (; offset <= height && i < lineCount; ++i) {
+        for (int i = topLine; offset <= height && i < lineCount; ++i) {
             for (int column = 0; column < columnCount; ++column) {
+                String text = lines[column][i];
                 int aligned = x + columnX[column];
                 // Right-aligned text ends at the column position; centred text is clamped so it
                 // never starts left of x, while right-aligned text is not clamped.
                 if (columnAlign[column] == 8) {
-                    aligned -= font.stringWidth(lines[column][i]);
+                    aligned -= font.stringWidth(text);
                 } else if (columnAlign[column] == 1) {
-                    aligned -= font.stringWidth(lines[column][i]) / 2;
+                    aligned -= font.stringWidth(text) / 2;
                     if (aligned < x) {
                         aligned = x;
                     }
                 }
 
-                g.drawString(lines[column][i], aligned, y + offset, 20);
+                g.drawString(text, aligned, y + offset, 20);
             }
 
             offset += font.getHeight();
@@ -159,6 +136,22 @@
 
         // Resets the clip to the whole canvas rather than restoring any clip set before paint.
         g.setClip(0, 0, GameLoop.getCanvas().getWidth(), GameLoop.getCanvas().getHeight());
+    }
+
+    // True while the lines from topLine down still fill the text area, so one more step down is
+    // allowed: with font height 10 and height 50, eight lines allow topLine to reach 4, since at 4
+    // only 40 pixels remain.
+    private boolean canScrollDown() {
+        return (lineCount - topLine) * font.getHeight() >= height;
+    }
+
+    // Draws a triangle centred on the text area, one pixel wider on each side per row: step 1
+    // puts the tip at tipY pointing up, step -1 puts it at tipY pointing down.
+    private void drawArrow(Graphics g, int tipY, int step, int arrowSize) {
+        int centre = x + width / 2;
+        for (int i = 0; i < arrowSize; i++) {
+            g.drawLine(centre - i, tipY + step * i, centre + i, tipY + step * i);
+        }
     }
 
     // Word-wraps the source text into the first column, breaking at spaces or newlines.
